When the system recreates the meeting form, most of what the user has entered is lost. This typically happens while the camera is in front. Only the pending camera path comes back. The three photo groups are empty again, the meeting type, theme and host texts disappear, and a picked start time is forgotten.

Worse, the group the user tapped is not remembered. A photo taken for the sign-in or content group then lands among the attendee photos.

After recreation, the form should come back with:
- the photos in all three groups,
- the group being added to,
- the three texts,
- any start time that was picked.

The participant grid can stay as it is for now.

Today onSaveInstanceState writes a single value, picPath under BUNDLE_CAMERA_PATH, and getInstanceState reads it back. That is enough to find the camera file again, but nothing else of the form goes into the bundle. The three lists member_SelectImages, sign_SelectImages and content_SelectImages are plain fields initialised to new ArrayLists. The TYPE field starts at 0. The detail TextViews get their text only from onActivityResult, and the date field starts as a fresh Date. A recreated instance therefore starts from scratch in every one of these.

The most visible consequence is in the camera path. Take a user who has picked three sign-in photos and then taps the sign-in camera icon. onViewClicked sets TYPE to 1 and the dialog starts the camera, storing picPath. If the process is killed while the camera is in front, the new instance gets picPath back but TYPE is 0 again. When the result arrives with RESULT_OK, updataImages compresses the shot and, because it switches on TYPE, adds it to member_SelectImages. The check methods then show "1" in the attendee counter, while the sign-in area is hidden with "0", since those three photos are gone.

With the change, the same sequence restores TYPE as 1 and the sign-in list with its three entries. The shot is then appended there, giving four. checkSignPhoto shows "4", keeps the area visible and uses hidden_pictures_camera1 because four is below five.

The cause is simply that the save side stores too little. So I extend onSaveInstanceState to also write:
- TYPE,
- a copy of each image list,
- the current text of tvTypeDetail, tvThemeDetail and tvManDetail,
- the meeting time, but only when one has actually been picked.

Each value goes under its own key, declared next to BUNDLE_CAMERA_PATH. The lists are written with putSerializable as new ArrayList copies of the fields. These fields are never null, because the check methods replace an empty list with a new ArrayList rather than null. LocalMedia already has to be Serializable, since the preview intent passes these same lists as a Serializable extra and the gallery result is read with getSerializableExtra. So this adds no new requirement.

The start time needs a small piece of extra state. The date field holds the creation time until the picker replaces it. Saving it unconditionally would make the restored form show a time the user never chose. I add a boolean that the picker's onDateTimeSet sets to true next to the assignment of the date field. The time is written only when that flag is set. On restore, the presence of the key sets date, sets the flag again and writes tvTime through DateUtils.stampToMyDate, exactly as the picker does.

The restore side is the part that needs care about timing. The existing getInstanceState hook is called by the base class at some point that I would have to check. Whether the views are bound and the adapters exist by then is probably, but not certainly, the case. Pushing lists into adapters or calling the check methods from there could hit null views or a null adapter.

I therefore restore the form in onRestoreInstanceState. Android calls it after onCreate and onStart, so loadViewLayout and prepareData, which the base class presumably runs from onCreate, have already bound the views and created the three PhotosAdapters. A pending activity result is delivered after onRestoreInstanceState and before onResume. The restored TYPE and lists are therefore in place before updataImages runs for the camera or gallery result. picPath stays where it is, in getInstanceState, so that path and its comment remain true.

For each group, restoring means clearing the current field list and adding the saved entries, then calling the group's upData with the field. That last step matters because of the existing swap in the check methods. The adapter may hold an older list object, and upData with the field is how the rest of the class keeps them together. After all three groups are filled, I call checkMemberPhoto, checkSignPhoto and checkContentPhoto. The counters, areas and camera icons then match, just as after an activity result.

A small helper does the clear-and-add for a list. It only acts when the saved value is a List, so a missing key leaves the group as the fresh instance has it. A second helper restores a detail view: when the saved text is non-empty, it sets the text and makes the view visible, as the editor result handling does.

I considered saving the participant list too. nameLists holds SelectorMemberBean objects, and whether that class is Serializable or Parcelable still has to be checked. Converting them field by field into parallel arrays would also grow this change well beyond the photo and text state. The grid therefore stays as today, and the task says so.

The TYPE field's comment currently says it is set only in onViewClicked. That becomes false, so I reword it to mention the restore and why TYPE is saved. The date comment gains a note that a picked time survives recreation. The class header gets a sentence saying which parts of the form survive recreation.

Edge cases are mostly limits carried over unchanged. A group filled through updataImages holds at most five images, because updataImages trims to five and onClick refuses at five, but getImages applies no cap, so a group replaced through getImages can hold more.

A group restored with four images, followed by a gallery result of three, still goes through the existing addAll and subList(5, size).clear(). It is trimmed to five with the limit toast, exactly as without recreation.

A restored empty list leaves the field empty, and the check method hides that group's area as before. An empty detail text is not written back, so its view keeps whatever visibility the layout gives it. No server-facing data or stored preference changes; the new keys live only in the instance-state bundle.

A test should put photos in the sign-in group, set TYPE by tapping the sign-in icon, recreate the activity, and deliver a camera result. The new image must land in the sign-in list, and that list must keep its earlier entries. The test should also check that the three detail texts come back visible, that tvTime comes back only if the picker was used, and that the attendee group stays empty when nothing was added to it.

@@ -6,7 +6,8 @@
  * camera icon in step with the list. The shared TYPE field records which group the last add-photo
  * tap targeted, so dialog choices, camera and gallery results, and EventBus image lists all land
  * in that group. A chosen participant is read in onNewIntent from an intent carrying fromwhere
- * 107, and a duplicate id is refused.
+ * 107, and a duplicate id is refused. The photo groups, the target group, the three text fields and a
+ * picked start time are saved with the instance state and come back after recreation.
  */
 package com.garrolor.safe.newmodule;
 
@@ -155,10 +156,27 @@
     private File file;
     /**
      * Chosen meeting time; it starts as the creation time and is replaced by the picker's result.
+     * A picked time is saved with the instance state and restored after recreation.
      */
     private Date date = new Date();
+    /**
+     * True once the picker has set date, so only a time the user chose is saved and restored.
+     */
+    private boolean isTimeChosen = false;
     private String isbelongFrom = "";
     private static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    /**
+     * Keys for the rest of the form state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String BUNDLE_TYPE = "PhotoType";
+    private static final String BUNDLE_MEMBER_IMAGES = "MemberImages";
+    private static final String BUNDLE_SIGN_IMAGES = "SignImages";
+    private static final String BUNDLE_CONTENT_IMAGES = "ContentImages";
+    private static final String BUNDLE_TYPE_DETAIL = "TypeDetail";
+    private static final String BUNDLE_THEME_DETAIL = "ThemeDetail";
+    private static final String BUNDLE_MAN_DETAIL = "ManDetail";
+    private static final String BUNDLE_MEETING_TIME = "MeetingTime";
     /**
      * Selected images per group, each capped at five by updataImages; the check methods can swap
      * in a new empty list, so code should read these fields each time rather than keep references.
@@ -181,8 +199,9 @@
      */
     private String picPath;
     /**
-     * Target photo group: 0 attendees, 1 sign-in, 2 content. Set only in onViewClicked and read by
-     * onClick, updataImages and getImages.
+     * Target photo group: 0 attendees, 1 sign-in, 2 content. Set in onViewClicked and restored in
+     * onRestoreInstanceState, and read by onClick, updataImages and getImages. It is saved with the
+     * form so a camera or gallery result that returns after recreation lands in the tapped group.
      */
     private int TYPE = 0;
     private PhotosAdapter member_photosAdapter;//人员部分的图片数据
@@ -439,6 +458,70 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_CAMERA_PATH, picPath);
+        // The rest of the form: the target group, a copy of each photo group, the three detail
+        // texts and, only when the picker was used, the meeting time.
+        outState.putInt(BUNDLE_TYPE, TYPE);
+        outState.putSerializable(BUNDLE_MEMBER_IMAGES, new ArrayList<>(member_SelectImages));
+        outState.putSerializable(BUNDLE_SIGN_IMAGES, new ArrayList<>(sign_SelectImages));
+        outState.putSerializable(BUNDLE_CONTENT_IMAGES, new ArrayList<>(content_SelectImages));
+        outState.putString(BUNDLE_TYPE_DETAIL, tvTypeDetail.getText().toString());
+        outState.putString(BUNDLE_THEME_DETAIL, tvThemeDetail.getText().toString());
+        outState.putString(BUNDLE_MAN_DETAIL, tvManDetail.getText().toString());
+        if (isTimeChosen) {
+            outState.putLong(BUNDLE_MEETING_TIME, date.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views and the three adapters from prepareData already exist.
+        // A camera or gallery result pending at recreation is delivered after this, and the
+        // restored TYPE sends it to the group that was tapped before.
+        TYPE = savedInstanceState.getInt(BUNDLE_TYPE, 0);
+
+        restoreImages(member_SelectImages, savedInstanceState.getSerializable(BUNDLE_MEMBER_IMAGES));
+        member_photosAdapter.upData(member_SelectImages);
+        restoreImages(sign_SelectImages, savedInstanceState.getSerializable(BUNDLE_SIGN_IMAGES));
+        sign_photosAdapter.upData(sign_SelectImages);
+        restoreImages(content_SelectImages, savedInstanceState.getSerializable(BUNDLE_CONTENT_IMAGES));
+        content_photosAdapter.upData(content_SelectImages);
+        checkMemberPhoto();
+        checkSignPhoto();
+        checkContentPhoto();
+
+        restoreDetail(tvTypeDetail, savedInstanceState.getString(BUNDLE_TYPE_DETAIL));
+        restoreDetail(tvThemeDetail, savedInstanceState.getString(BUNDLE_THEME_DETAIL));
+        restoreDetail(tvManDetail, savedInstanceState.getString(BUNDLE_MAN_DETAIL));
+
+        // Shown the same way the picker shows it.
+        if (savedInstanceState.containsKey(BUNDLE_MEETING_TIME)) {
+            date = new Date(savedInstanceState.getLong(BUNDLE_MEETING_TIME));
+            isTimeChosen = true;
+            tvTime.setText(DateUtils.stampToMyDate(date.getTime()));
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the saved list written by onSaveInstanceState; a
+     * missing value leaves the group as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(List<LocalMedia> target, Serializable saved) {
+        if (saved instanceof List) {
+            target.clear();
+            target.addAll((List<LocalMedia>) saved);
+        }
+    }
+
+    /**
+     * Shows saved editor text the way an editor result does; empty text leaves the view as it is.
+     */
+    private void restoreDetail(TextView detail, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            detail.setText(content);
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -599,6 +682,7 @@
                             @Override
                             public void onDateTimeSet(final Date date) {
                                 Hidden_meetingAddAllActivity.this.date = date;
+                                isTimeChosen = true;
 
                                 tvTime.setText(DateUtils.stampToMyDate(Hidden_meetingAddAllActivity.this.date.getTime()));
                             }
